The live-scores screen and the full player list are the app's busiest loads, and both save round trips in the same way. Many match ids go into one comma-joined request, and players are fetched in large offset pages until the service answers status "false". The tests barely guard this. The batched answer is only checked for its first fixture, and paging is only checked as two hand-picked pages. A service change that drops fixtures from a batch or adds an extra page would slip through. Tests should pin the full batched answer and the exact number of paging requests.

I want this test class to protect the app's two request-heavy paths. Both are designed to keep the number of network round trips low. If the stub or the client drifts, the app quietly falls back to slower behaviour. For example, if the batch lost fixtures, the screen would have to look them up one by one, and paging would cost an extra request. The tests should catch that.

Today the fixtures test ends with a single assertion on `getfixturebyid("1001,1002")`. It reads only `get(0)` and checks that the home team is Northbridge FC. Nothing says the answer holds two fixtures, or that the second one is 1002 carrying the same data a single lookup gives. A batched call that returned just the first id would pass. That is the exact failure that would push a caller back to N separate requests.

The player test fetches offsets 0 and 5000, checks that their lists sum to 12, then checks that offset 10000 answers "false". That covers the data but not the walk. The app loops in steps of 5000 until it sees "false", and the number of requests it makes is what costs time. I want a test that performs that walk and pins the count. With 12 players there are two data pages and one closing request, so 3 requests in all.

For the batch, I am putting the batched assertions into their own test. It checks that `fixturesOf("1001,1002")` has size 2 and still starts with Northbridge FC, so the old check stays intact. Then it compares element 1 with a single `getfixturebyid("1002")` lookup on three fields: the home team name, `getLeagueid()`, and `getTime().getStatus()`. I compare against a single lookup through the same endpoint rather than hard-coding "LIVE". The live state is only asserted for `getlivebyid`, and I don't want to assume the by-id endpoint reports it identically. The original fixtures test keeps its own copy of the Northbridge assertion, so no check is lost.

The comparison relies on the batch coming back in id order. The existing comment already states that the answer starts with 1001, so the order is an established expectation and not a new assumption. A small private helper, `fixturesOf`, wraps the `execute().body().getFixtures()` chain, because the new test uses it twice. It returns a `List<Fixture>`, which needs an import of `java.util.List`. I expect `getFixtures()` to return a list of `Fixture`, since `get(0)` is already assigned to a `Fixture` here.

For the paging walk, the loop starts at offset 0, requests a page, and counts it. It stops on status "false", otherwise it adds the page's player count and moves on by 5000. A loop that depends on the stub eventually saying "false" could hang if the stub broke. So inside the loop I assert `requests < 3` before accepting another data page, and the test fails instead of spinning.

Worked through against the current data: offset 0 gives requests 1, and 1 < 3 passes. Offset 5000 gives requests 2, 2 < 3 passes, and players reaches 12. Offset 10000 answers "false" with requests 3 and the loop breaks. The final assertions, 12 players and 3 requests, hold. If a future stub split the players across three data pages, the third page would reach the guard with requests equal to 3 and fail. That is the regression in round trips I want to catch. The existing assertions on `first`, `second` and offset 10000 stay as they are.

For the batch, under the current code a response containing only fixture 1001 satisfies the test. Under the new test the size check fails on it. A response with both fixtures in order, where 1002 matches its single lookup, passes every check. Nothing outside this class changes. The service interface, the models and `TestHost` are used only through calls the file already makes.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 // The app's Retrofit client against stubs/scoreservice: each family of endpoints fills its models.
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,20 @@
     }
 
     @Test
+    public void oneBatchedRequestAnswersForEveryIdInIt() throws IOException {
+        // The live screen asks for all its matches in one request instead of one per match,
+        // so the batched answer must hold every requested fixture, in the order of the ids,
+        // with the same data a single lookup gives.
+        List<Fixture> batch = fixturesOf("1001,1002");
+        assertEquals(2, batch.size());
+        assertEquals("Northbridge FC", batch.get(0).getLocalTeam().getLocalTeamData().getName());
+        Fixture single = fixturesOf("1002").get(0);
+        assertEquals(single.getLocalTeam().getLocalTeamData().getName(), batch.get(1).getLocalTeam().getLocalTeamData().getName());
+        assertEquals(single.getLeagueid(), batch.get(1).getLeagueid());
+        assertEquals(single.getTime().getStatus(), batch.get(1).getTime().getStatus());
+    }
+
+    @Test
     public void leaguesAndSeasonsComeWithTheirCountries() throws IOException {
         AllLeauge spain = service.getleaguesbycountry("Spain").execute().body();
         assertEquals("Liga Primera", spain.getLeaugesjsondata().get(0).getName());
@@ -77,6 +92,21 @@
         assertEquals(12, first.getTeamplayers().size() + second.getTeamplayers().size());
         // An offset past the last player answers status "false", not an empty list.
         assertEquals("false", service.getallplayers(10000).execute().body().getStatus());
+        // The app walks the pages in steps of 5000 until status "false": with 12 players that
+        // is two pages of data and one closing request, never more.
+        int requests = 0;
+        int players = 0;
+        for (int offset = 0; ; offset += 5000) {
+            Teamsquad page = service.getallplayers(offset).execute().body();
+            requests++;
+            if ("false".equals(page.getStatus())) {
+                break;
+            }
+            assertTrue(requests < 3);
+            players += page.getTeamplayers().size();
+        }
+        assertEquals(12, players);
+        assertEquals(3, requests);
     }
 
     @Test
@@ -101,4 +131,8 @@
         assertEquals("false", service.getfixturebyid("999999").execute().body().getStatus());
         assertEquals("false", service.getleaguesbycountry("Atlantis").execute().body().getStatus());
     }
+
+    private List<Fixture> fixturesOf(String ids) throws IOException {
+        return service.getfixturebyid(ids).execute().body().getFixtures();
+    }
 }
